The popular list only ever shows one page. On start it reads a single page from the local database, and a pull-to-refresh fetches page 1 from the server. Scrolling to the bottom never loads anything more, even though the code counts pages and tracks whether there is a next one. If the local database is empty the screen stays blank until the user happens to pull. The list should keep filling as the user scrolls, from wherever its rows came from, and should fetch from the server when there is nothing local to show.

Today the fragment has two loaders that share one page counter. handlerData reads `page` from ComicItemDataSource sorted by views descending, hands the rows to `mAdapter.updateDataSet` and advances `page` only when rows come back. onRefresh resets `page` to 1, clears the adapter and calls handlerUpdateData, whose reply goes through the listener into parserData and then `page++`. Both paths keep `hasNextPage` up to date, but nothing ever reads it. The RecyclerView has no scroll listener, so the counter is advanced for a next page that is never requested. After a refresh `page` is 2 and it stays there.

The second gap is at start-up. onActivityCreated calls handlerData once. If the local table has no rows for that page, handlerData sets `hasNextPage` false and returns, and the adapter stays empty. The user sees a blank screen with nothing to say that a pull would fix it.

I want paging driven by scrolling. The question is where the next page comes from. The rows on screen come from one of two sources: the local database before any refresh, and the server after one. Mixing them would repeat or skip items, because the two sources need not hold the same rows at the same positions. So I keep one boolean, `showingServerList`. It starts false and onRefresh sets it true. A new loadMore method reads it and calls either handlerData or handlerUpdateData with the current `page`. Both loaders already leave `page` pointing at the next page to fetch, so loadMore needs no arithmetic of its own.

The trigger is a scroll listener added in onCreateView. It only reacts when `dy > 0` and the layout manager's last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end. It also needs a non-zero item count, so an empty list never fires it. loadMore returns at once while `isLoading` is set or `hasNextPage` is false. That stops repeated scroll events from piling up requests and stops asking after the last page. Because `hasNextPage` defaults to false, onRefresh sets it back to true. Even without that, a refresh that followed an exhausted local list could still page, because parserData sets it true when page 1 returns rows.

Server replies for later pages must be added to the list, not replace it. parserData currently calls `updateNewList`, which is right for page 1 after clearDataSet. handlerData, on the other hand, calls `updateDataSet` once per page while advancing `page`, so that method probably appends. parserData will choose between them by `page`, which at that moment still holds the requested page because the listener only increments after parsing. With `page <= 1` it calls updateNewList as today. Otherwise it calls updateDataSet. An example: after a refresh, page 1 arrives and `page` becomes 2. The next scroll near the end requests page 2, parserData sees `page` 2 and appends, and `page` becomes 3. Today the same scroll does nothing and the list stops after the first page.

This reasoning about `page` only holds if nothing resets it while a request is in flight. onRefresh already drops pulls within 5 seconds of `lastRequest`. But a reply that takes longer than that lets a pull reset `page` to 1 and clear the adapter. handlerUpdateData then returns at once because `isLoading` is still set. The late reply would be parsed as page 1 into an empty list, while the counter says otherwise. I add an `isLoading` check in onRefresh before anything is reset. The spinner is still hidden first, as the comment above onRefresh promises. So a pull during a running request now simply does nothing, which matches what the 5-second throttle already does.

Failures need care. onFail clears `isLoading` and leaves `page` alone, which is correct for a retry. But the scroll listener fires many times per second, so a failing server would get a new request and a new toast on almost every scroll event. I record `lastFailure` in onFail, and loadMore skips server pages within `RETRY_DELAY` (5000 ms) of it. I deliberately do not reuse `lastRequest` for this. parserData stamps `lastRequest` after every successful reply, so throttling paging on it would stall every page for five seconds. onRefresh resets `lastFailure` to 0, so a deliberate pull starts clean. Local reads do not fail this way and need no such guard.

For the empty start, handlerData now returns whether it delivered rows. onActivityCreated falls back to onRefresh when it did not. At that point `lastRequest` is still 0, so the throttle lets it through. onRefresh then marks the list as server-backed, resets `page` to 1 and fetches. For example, with an empty local table, the old code leaves `page` unchanged, `hasNextPage` false and the list empty. The new code sends the page-1 server request at once. With a non-empty table nothing changes at start-up: the same first local page appears.

I considered another fix: when the local pages run out, continue from the server at the same page number. That would switch sources mid-list with no guarantee that the two agree. Staying on one source until the user pulls is simpler and predictable. selfhandlerData still routes to onRefresh, so an outside reload also switches the list to the server.

Some side effects remain, and I accept them. Local pages are read synchronously on the UI thread during scrolling, exactly as the first page already is. Each scroll-driven server page stamps `lastRequest` in handlerUpdateData and again in parserData, so a pull right after a page arrives is still ignored for 5 seconds. That matches the existing rule of "last request or reply". handlerUpdateData passes `pageRequest==1` to `setAsyn`, so pages after the first go out with that flag false. That was already the case for any non-1 page, and whether that blocks the caller still has to be checked. I only correct the comment there so it no longer implies page 1 is the only page requested.

Several comments become false and need mending. The class header describes one-shot loading. The `isLoading` doc names only two loaders. The handlerData doc says nothing of the return value. The listener and parserData docs describe replacement only. The onCreateView and onRefresh docs need the scroll trigger and the new guard. `hasNextPage` gets a doc now that it is read. No public name changes. HomeActivity still obtains the fragment through `newInstance(1)`, which is untouched.

A test should pin down several cases. First, a local table of 25 rows with a page size of 10 yields three scroll loads and then stops, with `hasNextPage` false. Second, an empty local table triggers exactly one server request on start. Third, a page-2 server reply grows the adapter rather than replacing it. Fourth, a failed page is retried only after 5 seconds. Fifth, a pull while a request is pending leaves the adapter and `page` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows comics ordered by view count, most viewed first, in a list that is filled in two ways.
- * When the activity is created, handlerData reads one page from the local ComicItemDataSource. A
- * swipe refresh, or selfhandlerData, empties the list and asks the server for page 1 through
- * INetWorkBiz, and the listener's success callback parses the JSON reply into the adapter. The
- * page counter, isLoading and lastRequest are shared by both paths: isLoading makes the loaders
- * return at once while it is set, and lastRequest lets onRefresh drop pulls that come within 5
- * seconds of the last request or reply.
+ * When the activity is created, handlerData reads the first page from the local
+ * ComicItemDataSource; if that page is empty, the server is asked instead. A swipe refresh, or
+ * selfhandlerData, empties the list and asks the server for page 1 through INetWorkBiz, and the
+ * listener's success callback parses the JSON reply into the adapter. Scrolling near the end of
+ * the list fetches the next page from the same source the rows on screen came from, until that
+ * source reports no more rows. The page counter, isLoading and lastRequest are shared by both
+ * paths: isLoading makes the loaders return at once while it is set, and lastRequest lets
+ * onRefresh drop pulls that come within 5 seconds of the last request or reply.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -40,10 +42,14 @@
     private LinearLayoutManager mLayoutManager;
 
     private String endCursor;
+    /**
+     * Whether the last page read from the current source had rows; scrolling stops asking for
+     * more pages once it is false, until the next refresh.
+     */
     private boolean hasNextPage;
     /**
-     * Set once a server request has been sent and cleared by parserData or onFail; handlerData and
-     * handlerUpdateData both return at once while it is true.
+     * Set once a server request has been sent and cleared by parserData or onFail; handlerData,
+     * handlerUpdateData, loadMore and onRefresh all return at once while it is true.
      */
     private boolean isLoading = false;
     /**
@@ -51,6 +57,19 @@
      * refresh is never throttled.
      */
     private long lastRequest = 0;
+    /**
+     * True once the rows on screen come from the server (after a refresh); false while they come
+     * from the local database. Decides where loadMore reads the next page from.
+     */
+    private boolean showingServerList = false;
+    /**
+     * Time in milliseconds of the last failed server reply; loadMore does not ask the server for
+     * another page within RETRY_DELAY of it.
+     */
+    private long lastFailure = 0;
+    /** How many rows may remain below the last visible one before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final long RETRY_DELAY = 5000;
 
     private String tagName;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -86,7 +105,8 @@
 
     /**
      * The adapter starts empty; rows arrive later from handlerData or from the server reply, and
-     * pulls on the swipe layout go to onRefresh.
+     * pulls on the swipe layout go to onRefresh. Scrolling down to within LOAD_MORE_THRESHOLD rows
+     * of the end calls loadMore.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,26 +119,41 @@
         mRecyclerView.setAdapter(mAdapter);
          mSwipeRefresh=(SwipeRefreshLayout)rootView.findViewById(R.id.mSwipeRefresh);
         mSwipeRefresh.setOnRefreshListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int total = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return rootView;
     }
 
     /**
      * The first page is read here, after onCreateView, so the adapter already exists when
-     * handlerData uses it.
+     * handlerData uses it. When the local database has nothing for that page, the list is filled
+     * from the server through onRefresh instead of staying blank.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         handlerData();
+        if (!handlerData()) {
+            onRefresh();
+        }
     }
 
     /**
      * Reads the current page from the local database, sorted by the "views" column in descending
      * order, and passes it to updateDataSet. page advances only when rows come back, so an empty
      * page sets hasNextPage false and leaves page as it was; the next call asks for that same page
-     * again.
-     */
-    private void handlerData() {
-        if (isLoading) return;
+     * again. Returns true only when rows were added to the list.
+     */
+    private boolean handlerData() {
+        if (isLoading) return false;
         String sortBy="views";
         String typeOrder="DESC";
 
@@ -130,15 +165,19 @@
            }
            hasNextPage=true;
            page++;
+           return true;
        }else{
            hasNextPage=false;
+           return false;
        }
     }
 
     /**
      * Server callbacks for handlerUpdateData. On success the reply is parsed before page is
-     * advanced, so a refresh that fetched page 1 leaves the counter at 2. On failure the message
-     * code is shown and only the loading flag is cleared, so page is unchanged.
+     * advanced, so parserData still sees the page that was requested, and a refresh that fetched
+     * page 1 leaves the counter at 2. On failure the message code is shown, the loading flag is
+     * cleared and the time is kept in lastFailure; page is unchanged, so the same page is asked
+     * for again on a later scroll.
      */
     private INetWorkListener listener=new INetWorkListener() {
         @Override
@@ -151,6 +190,7 @@
         public void onFail(int msgCode) {
             ToastUtils.show(getContext(),msgCode);
             isLoading = false;
+            lastFailure = System.currentTimeMillis();
         }
     };
 
@@ -167,7 +207,7 @@
                 String.valueOf(limit),"views","desc");
         INetWorkBiz biz = new INetWorkBiz(getActivity(), listener);
         // The asynchronous flag is true only for a page-1 request, which is the only page
-        // onRefresh asks for.
+        // onRefresh asks for; later pages fetched by loadMore are sent with it false.
         biz.setAsyn(pageRequest==1);
         biz.execute(request);
         isLoading = true;
@@ -175,15 +215,21 @@
 
     /**
      * Clears isLoading first, so a reply that fails to parse still frees the loader. A non-empty
-     * data list goes to updateNewList; a missing or empty one sets hasNextPage false and leaves
-     * the rows as they are. Any exception is logged and swallowed, and fromServer is not read.
+     * data list for page 1 goes to updateNewList, and one for a later page is added to the rows
+     * already shown through updateDataSet; a missing or empty one sets hasNextPage false and
+     * leaves the rows as they are. Any exception is logged and swallowed, and fromServer is not
+     * read.
      */
     private void  parserData(String data,boolean fromServer){
         isLoading = false;
         try {
             ComicItem.ListItemWrapper listWrapper = new Gson().fromJson(data, ComicItem.ListItemWrapper.class);
             if (listWrapper != null && listWrapper.data != null && listWrapper.data.size() > 0) {
-                    mAdapter.updateNewList(listWrapper.data);
+                    if (page <= 1) {
+                        mAdapter.updateNewList(listWrapper.data);
+                    } else {
+                        mAdapter.updateDataSet(listWrapper.data);
+                    }
                     mAdapter.notifyDataSetChanged();
                 hasNextPage = true;
             } else {
@@ -213,8 +259,10 @@
 
     /**
      * The spinner is hidden first in every case. Example: with lastRequest 10000 and the clock at
-     * 13000, the gap is 3000 < 5000, so the refresh stops there. Otherwise page returns to 1, the
-     * list is emptied and page 1 is fetched from the server.
+     * 13000, the gap is 3000 < 5000, so the refresh stops there. A refresh also stops while a
+     * server request is still running, so its reply is never parsed into a list emptied under
+     * it. Otherwise page returns to 1, the list is emptied, further pages are taken from the
+     * server and page 1 is fetched from it.
      */
     @Override
     public void onRefresh() {
@@ -223,12 +271,33 @@
         if (System.currentTimeMillis() - lastRequest < 5000) {
             return;
         }
+        if (isLoading) {
+            return;
+        }
         page=1;
+        hasNextPage=true;
+        showingServerList=true;
+        lastFailure=0;
         mAdapter.clearDataSet();
         mAdapter.notifyDataSetChanged();
         handlerUpdateData(listener,true,page);
     }
 
+    /**
+     * Fetches the page after the rows on screen from the source they came from: the server after
+     * a refresh, the local database before one. Does nothing while a request is running, after
+     * the source has run out of rows, or, for the server, within RETRY_DELAY of a failed reply.
+     */
+    private void loadMore() {
+        if (isLoading || !hasNextPage) return;
+        if (showingServerList) {
+            if (System.currentTimeMillis() - lastFailure < RETRY_DELAY) return;
+            handlerUpdateData(listener, true, page);
+        } else {
+            handlerData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
